Crystal formations only ever appear on perfectly level ground. The placement check seems to tolerate a one-block height difference around the centre, but any real step up or down in the terrain still rejects the whole site, so hilly land gets almost none. Formations should also appear on gentle slopes, where each outer column rests on its own ground up to one block above or below the centre. The centre should remain the highest column, and shallow water beside a site should not be built into. Every site that gets a formation today must get exactly the same one.

The footprint check contains a tolerance that does almost nothing. It compares each cell's WORLD_SURFACE_WG height with the centre's y and gives up only when the two differ by more than 1, which reads as if a one-block step were acceptable. Everything after that comparison is measured from the centre's y, though: the floor is always read at y - 1, and the free space is always y to y + 3. A cell whose ground really is one block higher or lower passes the first test and fails one of the next two.

Numbers make this plain. Say the centre has y 70, so its floor is the block at 69, and one neighbour's ground is a block higher, with a surface height of 71. The difference is 1, so the cell passes the height comparison. Its block at 69 is solid, so the floor passes too. Then the loop over h reads 70, finds dirt that is neither air nor replaceable, and generate returns. One raised cell out of nine loses the whole formation.

The step down fails the other way. With a surface height of 69 the difference is again 1, but the block at 69 is air, which has no sturdy upper face, so generate returns at the floor test. The one case the tolerance really serves is a replaceable block on level ground, such as short grass at 70 on a floor at 69, where the surface reads 71 and the crystal simply takes the grass's place. That case works today and has to go on working.

So the cause is that the footprint has a single level, and the fix is to give each cell its own. For every cell I look for a base, the y at which its column starts, among three candidates: the centre's level, one above it and one below it. The existing rules then apply relative to that base: surface within one block of it, a sturdy floor without fluid or block entity directly beneath, and four open blocks from it upward. If any cell has no base, the site is rejected as it is now.

I considered taking the heightmap value itself as the base, which needs no search. It goes wrong on vegetation: for the short grass above it would give 71, with grass as the floor, and reject a site that is built today. Walking down from the surface through replaceable blocks would cure that, but it then needs its own answer for thick snow and for fluids. Trying fixed candidates reuses rules that already exist and needs no new idea of what counts as ground.

The order of the candidates matters. The centre's level comes first, so a cell that fits there is always placed there, even if another level would also do. Any site accepted today has all nine cells fitting at the centre's level, so it gets nine bases equal to y. That is what lets me promise that existing formations keep their shape.

Run the same inputs through the new rules. The raised cell fails at 70 because of the dirt, then succeeds at 71: the surface matches, the floor at 70 is sturdy, and 71 to 74 are open. The lowered cell fails at 70 for want of a floor, fails at 71 because its surface of 69 is two blocks away, and succeeds at 69 with its floor at 68. Comparing the surface with the candidate rather than with the centre also covers a raised cell carrying short grass: its surface is 72, two above the centre, but only one above its own base of 71.

The centre needs a guard of its own. If a plant stands at the centre, y is measured above that plant, and the floor test rejects the site today. With three candidates the centre could slip down to y - 1, after which y would no longer describe the column everything else is measured from. I therefore require the centre's base to equal y, which keeps that rejection as it is. Whether plants at the centre deserve better treatment is a separate question.

Water is the other trap. canBeReplaced is true for water, so a cell at the edge of a pond, with water at 69 and sand at 68, would count as open ground one block down, and crystals would start filling in shorelines. For the two stepped candidates I treat any fluid in the open space as a refusal. At the centre's own level I leave the rule as it stands, because a cell with water there is accepted today, and tightening that would take away formations that currently generate.

Heights need one adjustment. The centre is three tall and fills 70 to 72. An outer column of height 2 starting at 71 would also top out at 72 and flatten the silhouette, so I limit an outer column to y + 2 - base blocks. That gives 1 on raised ground, 2 on level ground and 3 on lowered ground, and since the drawn height is never above 2, only raised cells are affected. The nextInt(3) draw still happens before the limit is applied, so on level ground the sequence of random draws is the same as before.

The build-height guard turns out to be wide enough already. It returns when y is at most the minimum plus 1, so the lowest floor now read, y - 2, is still at or above the minimum. It also returns when y + 4 reaches the maximum, so y + 4, the highest block a raised cell inspects, is still inside the world. Only its comment has to change, since it explains the limit by the centre column alone. The description at the top, which promises a flat footprint, becomes false as well.

The checks still all finish before anything is placed. The bases go into a small three by three array during the first pass, and the second pass only reads them, so a rejected site leaves the world untouched. Callers see one difference: some sites that used to stay empty now carry a formation, so newly generated hilly terrain will have more of them. The choice of site is not involved, so the game tests that compare site results for a fixed seed and chunk should be unaffected.

Tests for this should pin four things. A level footprint yields the same blocks for a given seed as before, including one with short grass on an outer cell. A footprint with one side raised and the other lowered is built, every column rests directly on solid ground, and no outer column reaches the centre's top block. A two-block step still leaves the area untouched. A site beside water one block deep is refused, with the water still in place.

@@ -1,8 +1,9 @@
 /*
  * Places small crystal formations on the surface, chosen per chunk. site hashes the age seed,
  * chunk and occurrence into a seed and, on a one-in-fifteen roll, returns a column near the chunk
- * centre. generate recomputes that site and checks for a flat, solid, open 3×3 footprint. Only
- * then does it build crystal columns topped with budding blocks and sometimes small buds.
+ * centre. generate recomputes that site and finds solid, open ground for each cell of a 3×3
+ * footprint, at most one block above or below the centre. Only then does it build crystal columns
+ * topped with budding blocks and sometimes small buds.
  */
 package net.priredor.rivencraft.world;
 
@@ -21,6 +22,10 @@
 final class CrystalFormationsFeature {
     private static final long SALT = 0x4352595354414c53L;
     private static final int CHANCE = 15;
+    // Levels tried for each cell, relative to the centre. The centre's own level comes first, so a
+    // cell that fits there never moves.
+    private static final int[] STEPS = {0, 1, -1};
+    private static final int NO_FOOTING = Integer.MIN_VALUE;
 
     private CrystalFormationsFeature() {
     }
@@ -52,60 +57,84 @@
         // the draws used to pick the site.
         RandomSource random = RandomSource.create(site.seed() ^ 0x42554444494e474cL);
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, site.x(), site.z());
-        // Needs four free blocks from y upward: the centre column is three tall and may carry one
-        // bud.
+        // Outer cells may start one block above or below y, so the checks read from y - 2 up to
+        // y + 4. Both ends must lie inside the build height.
         if (y <= level.getMinBuildHeight() + 1 || y + 4 >= level.getMaxBuildHeight()) {
             return;
         }
         BlockPos.MutableBlockPos position = new BlockPos.MutableBlockPos();
+        int[][] bases = new int[3][3];
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                int x = site.x() + dx, z = site.z() + dz;
-                if (Math.abs(level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - y) > 1) {
+                int base = footing(level, position, site.x() + dx, y, site.z() + dz);
+                // The centre itself must stand at y. All checks finish before any setBlock, so a
+                // rejected site leaves the world untouched.
+                if (base == NO_FOOTING || dx == 0 && dz == 0 && base != y) {
                     return;
                 }
-                BlockState floor = level.getBlockState(position.set(x, y - 1, z));
-                // position still points at the floor cell here, so the sturdy-face test reads the
-                // block the crystal would stand on.
-                if (!floor.isFaceSturdy(level, position, Direction.UP)
-                        || !floor.getFluidState().isEmpty() || floor.hasBlockEntity()) {
-                    return;
-                }
-                for (int h = 0; h < 4; h++) {
-                    BlockState existing = level.getBlockState(position.set(x, y + h, z));
-                    // All checks finish before any setBlock, so a rejected site leaves the world
-                    // untouched.
-                    if (!existing.isAir() && !existing.canBeReplaced()) {
-                        return;
-                    }
-                }
+                bases[dx + 1][dz + 1] = base;
             }
         }
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 boolean center = dx == 0 && dz == 0;
+                int base = bases[dx + 1][dz + 1];
                 // The centre is always three tall; other cells get height 2 when nextInt(3) is 0,
-                // else 1.
-                int height = center ? 3 : random.nextInt(3) == 0 ? 2 : 1;
+                // else 1. Raised cells are held to 1 so that the centre stays the highest column.
+                int height = center ? 3 : Math.min(random.nextInt(3) == 0 ? 2 : 1, y + 2 - base);
                 for (int h = 0; h < height; h++) {
                     // Only a column's top block can be budding: always at the centre, on a coin
                     // flip elsewhere.
                     boolean budding = h == height - 1 && (center || random.nextBoolean());
-                    level.setBlock(position.set(site.x() + dx, y + h, site.z() + dz), budding
+                    level.setBlock(position.set(site.x() + dx, base + h, site.z() + dz), budding
                             ? ModBlocks.BUDDING_CRYSTAL.get().defaultBlockState()
                             : ModBlocks.CRYSTAL_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
                 // If the top is budding, a further coin flip adds an upward-facing small bud above
                 // it.
                 if (buddingTop(level.getBlockState(position.set(
-                        site.x() + dx, y + height - 1, site.z() + dz))) && random.nextBoolean()) {
-                    level.setBlock(position.set(site.x() + dx, y + height, site.z() + dz),
+                        site.x() + dx, base + height - 1, site.z() + dz))) && random.nextBoolean()) {
+                    level.setBlock(position.set(site.x() + dx, base + height, site.z() + dz),
                             ModBlocks.SMALL_CRYSTAL_BUD.get().defaultBlockState()
                                     .setValue(AmethystClusterBlock.FACING, Direction.UP),
                             Block.UPDATE_CLIENTS);
                 }
             }
         }
+    }
+
+    // Returns the y at which this cell's column starts, or NO_FOOTING if no level in STEPS suits.
+    private static int footing(WorldGenLevel level, BlockPos.MutableBlockPos position,
+            int x, int centerY, int z) {
+        int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        for (int step : STEPS) {
+            int base = centerY + step;
+            if (Math.abs(surface - base) <= 1 && solidFloor(level, position.set(x, base - 1, z))
+                    && open(level, position, x, base, z, step == 0)) {
+                return base;
+            }
+        }
+        return NO_FOOTING;
+    }
+
+    private static boolean solidFloor(WorldGenLevel level, BlockPos position) {
+        BlockState floor = level.getBlockState(position);
+        return floor.isFaceSturdy(level, position, Direction.UP)
+                && floor.getFluidState().isEmpty() && !floor.hasBlockEntity();
+    }
+
+    // Four blocks leave room for the tallest column and its bud. Water counts as replaceable, so
+    // stepped cells refuse fluids explicitly to keep formations out of shallow shores.
+    private static boolean open(WorldGenLevel level, BlockPos.MutableBlockPos position,
+            int x, int base, int z, boolean fluidAllowed) {
+        for (int h = 0; h < 4; h++) {
+            BlockState existing = level.getBlockState(position.set(x, base + h, z));
+            if (!existing.isAir() && !existing.canBeReplaced()
+                    || !fluidAllowed && !existing.getFluidState().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean buddingTop(BlockState state) {
